The contextual namespace declarations of the JAXB prefix mapper can only grow, and they are kept as a loose list. Adding a prefix that is already declared, such as `ebm` with another namespace, declares that prefix twice on the root element instead of rebinding it. Adding the same pair twice duplicates it. An array with an odd number of entries is accepted silently and leaves a dangling entry. Declarations should behave as one binding per prefix: new prefixes are appended, known prefixes are rebound in place, and repeats change nothing. Broken input should be rejected without altering anything, and it should be possible to withdraw a declaration, defaults included.

Today `knownNs` is a plain string array of alternating prefixes and URIs. `initKnownNsMapping` sets it straight to `defaultsNs`, and `getContextualNamespaceDecls` hands that array back. `addContextualNamespaceDecls` builds a new array of `nss.length + knownNs.length` entries: it copies the old array first, then everything in `nss` after it. The comment above that loop already admits that duplicates are not removed. Nothing checks that `nss` holds whole pairs, and nothing takes a declaration out again.

That causes three concrete problems. First, a prefix that is already declared can be appended a second time with a different URI. Adding `{"ebm","urn:other"}` to the eight default entries gives ten entries, with `ebm` at indices 6 and 8 bound to two namespaces. The marshaller then probably writes two `xmlns:ebm` attributes on the root, which is not even well-formed XML, or at best keeps one of them arbitrarily. Second, repeating an identical pair just doubles it. Third, `{"a","u1","b"}` passes straight through and produces an eleven-entry array. Whatever reads it in pairs finds `b` without a URI. The mistake is not noticed where it is made.

A smaller problem is that `getContextualNamespaceDecls` returns the internal array itself. Right after construction, that is the very `defaultsNs` array. Anyone holding the result can change the mapper's declarations.

The natural model for contextual declarations is a map from prefix to URI, because a prefix can only be bound once in the scope where these declarations land. The reverse is not true: `defaultsNs` binds both `xs` and `xsd` to the XML Schema namespace, so keying by URI would lose one of them. That is why I do not reuse the shape of `predefinedNamespaces`, which is keyed by URI and deliberately lets a repeated namespace keep its last prefix. The two structures serve different marshaller callbacks, and I leave the URI-keyed one and the array constructor alone.

Order matters too. The declarations come out in a defined sequence today, and I want the default output to stay exactly as it is. A `LinkedHashMap<String, String>` keeps insertion order. Re-putting an existing key does not move it, so a rebound prefix stays where it first appeared. I spell out the type arguments as the file already does for its `HashMap`, rather than relying on the diamond. The field becomes final, since only its contents change from now on.

The alternative the current code hints at is to keep the array and scan it for duplicates on every addition. That means quadratic copying, index arithmetic spread over two places, and a removal that has to rebuild the array again. With the map, the loop that fills it lives in one private helper used both by `initKnownNsMapping` (fed `defaultsNs`) and by `addContextualNamespaceDecls`. `getContextualNamespaceDecls` flattens the map into a fresh array of `size() * 2` entries on each call. That also fixes the leak of internal state. The extra allocation is per marshaller setup, not per element, so it does not matter.

For odd-length input I choose to reject it rather than drop the trailing entry. A dangling prefix is almost certainly a caller mistake, and silently dropping it would hide that. The constructor's own odd-array handling, which clears `predefinedNamespaces` and falls back to the defaults, stays as it is: it belongs to the other map, and existing expectations rest on it. In `addContextualNamespaceDecls` the length check happens before anything is put, so the method throws `IllegalArgumentException` and leaves the declarations exactly as they were. A half-applied update cannot happen. The one production caller creates a mapper and then passes its additional mappings through this method. That array is presumably built in pairs, but that is the one place where the stricter check could now surface a latent error.

Withdrawing a declaration gets its own public method, `removeContextualNamespaceDecl`, keyed by prefix and returning whether the prefix was declared. I test membership with `containsKey` before removing, instead of comparing the removed value with null. A caller could have bound a prefix to a null URI, and that should still count as declared. Defaults can be removed as well. For example, a document that must not carry an `xsi` declaration can now drop it, which the array made impossible.

Worked through with values: a fresh mapper yields `xs`, `xsd`, `xsi`, `ebm` with their URIs, eight entries in the same order as `defaultsNs`, under both the present and the new code. Adding `{"tns","urn:t"}` yields ten entries both ways, with `tns` last. Adding `{"ebm","urn:other"}` currently yields ten entries with `ebm` twice. It will yield eight entries, with `ebm` still at positions 6 and 7 but now bound to `urn:other`. Adding the same pair again changes nothing. Adding `{"a","u1","b"}` currently appends three entries. It will throw and still return the original eight.

Two comments become false and need mending. The file header says `knownNs` holds pairs and only grows through `addContextualNamespaceDecls`; it now maps prefixes to URIs in first-given order, rebinds known prefixes in place, and can shrink. The note inside the old copy loop disappears along with the loop. The new method's Javadoc states the rebinding rule and the atomic rejection instead. The statement that changes must come before marshalling still holds, since the marshaller probably reads the declarations once at setup.

A test should pin down several things. The default output is unchanged, in order, as eight entries. Adding a new prefix appends it. Rebinding `ebm` keeps the count and the position but swaps the URI. A repeated identical pair is a no-op. An odd-length array throws and leaves the previous output intact. Removing `xsi` returns true and drops exactly two entries, while removing an unknown prefix returns false. Mutating the returned array does not affect the next call. The existing marshalling tests around the array constructor should pass untouched, because that path only calls `initKnownNsMapping`, which produces the same defaults.

@@ -2,9 +2,10 @@
  * Supplies namespace prefixes to the JAXB reference marshaller. The array constructor fills
  * predefinedNamespaces, which is keyed by namespace URI. getPreferredPrefix answers from that map
  * and otherwise keeps the marshaller's suggestion, and getPreDeclaredNamespaceUris lists the same
- * URIs. Separately, knownNs holds prefix/URI pairs for getContextualNamespaceDecls. It starts as
- * defaultsNs and grows through addContextualNamespaceDecls, so any additions must come before
- * marshalling.
+ * URIs. Separately, knownNs maps each prefix to the URI it declares for getContextualNamespaceDecls,
+ * in the order the prefixes were first given. It starts from defaultsNs; addContextualNamespaceDecls
+ * appends new prefixes and rebinds a prefix that is already known in place, and
+ * removeContextualNamespaceDecl drops one. Any changes must come before marshalling.
  */
 package com.sellefen.wsstar.notification.extension.utils;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,7 +29,8 @@
 			"ebm","http://www.sellefen.com/wsnotification/specificTypes", 
 	};
 
-	private String[] knownNs = new String[0];
+	/** Contextual declarations, prefix to namespace URI, in declaration order. */
+	private final Map<String, String> knownNs = new LinkedHashMap<String, String>();
 
 	public Map<String, String> predefinedNamespaces = new HashMap<String,String>();
 
@@ -56,7 +59,14 @@
 	}
 
 	private void initKnownNsMapping() {
-		knownNs = defaultsNs;
+		knownNs.clear();
+		putContextualPairs(defaultsNs);
+	}
+
+	private void putContextualPairs(String[] pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			knownNs.put(pairs[i], pairs[i + 1]);
+		}
 	}
 
 	@Override
@@ -84,21 +94,40 @@
 
 	@Override
 	public String[] getContextualNamespaceDecls() {
-		return knownNs;
+		String[] decls = new String[knownNs.size() * 2];
+		int i = 0;
+		for (Map.Entry<String, String> entry : knownNs.entrySet()) {
+			decls[i++] = entry.getKey();
+			decls[i++] = entry.getValue();
+		}
+		return decls;
 	}
 
+	/**
+	 * Adds contextual declarations given as prefix/namespace pairs. A prefix not yet known is
+	 * appended; a prefix already known keeps its position but is bound to the new namespace, so
+	 * each prefix is declared only once. Repeating a known pair changes nothing.
+	 *
+	 * @throws IllegalArgumentException if nss does not hold whole pairs; nothing is added then
+	 */
 	public void addContextualNamespaceDecls(String[] nss) {
-		int length = nss.length;
-		String[] newDefaultsNs = new String[length + knownNs.length];
-		// For example, 8 default entries plus 2 new ones give 10: indices 0–7 copy knownNs, and
-		// 8–9 take nss[0] and nss[1]. Duplicates are not removed.
-		for (int i = 0; i < newDefaultsNs.length; i++) {
-			if (i < knownNs.length) {
-				newDefaultsNs[i] = knownNs[i];
-			} else {
-				newDefaultsNs[i] = nss[i - knownNs.length];
-			}
+		if (nss.length % 2 != 0) {
+			throw new IllegalArgumentException("Contextual namespace declarations must come in prefix/namespace pairs, got "
+					+ nss.length + " entries.");
 		}
-		knownNs = newDefaultsNs;
+		putContextualPairs(nss);
+	}
+
+	/**
+	 * Drops the contextual declaration of the given prefix, including one of the defaults.
+	 *
+	 * @return true if the prefix was declared
+	 */
+	public boolean removeContextualNamespaceDecl(String prefix) {
+		if (!knownNs.containsKey(prefix)) {
+			return false;
+		}
+		knownNs.remove(prefix);
+		return true;
 	}
 }
